The sticker box content opens three layout nodes (the outer row, the title sticker and the subtitle box), and each one repeats the same twenty-odd lines of bookkeeping: reading the key hash, the locals and the materialized modifier, checking the applier, creating or reusing the node, and applying the policy, locals, hash and modifier. The three copies already differ in small ways, and any fix has to be made three times. The setup should live in one place, with the drawing code showing only what each node is. The composed tree and its look must not change.

Today invoke builds one outer node with a row measure policy and two child box nodes inside it. Each of the three is opened with the same sequence. It reads `composer.compoundKeyHash`, calls `currentCompositionLocalMap()` and `materializeModifier`, checks the applier, and calls `startReusableNode()`. It then calls `createNode(nodeFactory)` when inserting or `useNode()` otherwise, and applies four `Updater.set`/`setCompositeKeyHash` steps. Only the modifier and the measure policy differ between the copies. Every other line is the same apart from the `2` and `3` suffixes on the locals.

The copies are not quite identical, and that is the first sign of drift. The first copy fetches `nodeFactory` and the four setter functions. It also works out `validApplier` once. The second and third copies reuse those locals, so they depend on the first block having run earlier in the same method. Moving the sticker or subtitle block, or taking the outer node out, would leave names that no longer resolve or checks that test a stale value. The explanatory comments sit only on the first copy, so a reader of the later blocks has to scroll up to learn why the hash is compared with `rememberedValue()`.

I want one private static method that opens a layout node for a given composer, modifier and measure policy, and does everything up to and including setting the modifier. invoke then shrinks to what matters for this strip. For each node it computes the modifier and policy, opens the node, emits the children, and closes it. The row still gets its `rowMeasurePolicy` with `spacedBy(32)` and vertical centring. The sticker keeps its size-90 background and border with centre alignment. The subtitle box stays 560 wide with top-start alignment.

Another shape the code suggests is a method that takes the children as a callback and calls `composer.end(true)` itself, so opening and closing cannot drift apart. I am choosing not to do that. invoke runs on every composition of the strip, and a callback would mean allocating a lambda for each node each time, nested two deep for the sticker and subtitle. It would also push the title and subtitle text calls into inner closures. There is also a readability reason. The existing comment explains that the three `end(true)` calls pair with the node openings in nesting order. In particular, the progress bar, spacer and count belong to the row only because no `end` comes between them. That placement is easiest to read when the `end(true)` calls stay in invoke next to the children they close. So the helper only opens the node, and the caller stays responsible for closing it, as it is today.

The order of reads must be kept exactly. The key hash, the locals and the materialized modifier have to be read before `startReusableNode()`, because they describe the position where the node is about to go. The helper keeps that order and carries the comment that says so. For the outer node there is one more ordering point. `rowMeasurePolicy` is called with the composer, so it has to run before the node is opened, as it does now. The caller still computes `columnPolicy` first and passes it in, so nothing moves.

The applier check changes form but not meaning. Today `validApplier` is computed once and tested before each of the three openings. The helper tests `composer.applier instanceof Applier` each time it opens a node. The composer is the same object for the whole call, so all three tests give the same answer as before. A bad applier still reaches `ComposablesKt.invalidApplier()` and `throw null` before any node is opened, exactly as the first check does now.

The node factory and the setter functions are fetched from `ComposeUiNode.Companion` inside the helper on each call, not once per invoke. These getters hand back the companion's fixed functions, so the values given to `createNode` and `Updater.set` are the same as before. `Updater.set` compares against the remembered value, not against the identity of the setter, so a policy, locals map or modifier that has not changed is still not reapplied. The hash is still written only when inserting or when `rememberedValue()` differs from the current hash.

The helper's parameter type for the policy is `MeasurePolicy`. The row passes a `RowMeasurePolicy`, which is a measure policy and is already handed to `Updater.set` as such today. The box policies already come back as `MeasurePolicy` from `maybeCachedBoxMeasurePolicy`. The imports that are still needed stay: `Function0` for the factory, `Function2` for the setters, and `Applier`, `ComposablesKt`, `Updater`, `Outlines` and `Intrinsics` inside the helper.

Comments need mending where the structure changes. The header says all nodes share one node factory and one applier check, which will no longer be literally true. The comment on the `end(true)` calls says they pair with the `startReusableNode()` calls, which will now sit inside the helper, so it should name the helper's openings. The explanations of read order, node reuse, `Updater.set` and the hash comparison move into the helper along with the code they describe. The remark that the row's children sit side by side 32 apart stays next to `columnModifier` and `columnPolicy`, which remain in invoke.

Nothing visible to callers changes. The constructor, the seven public fields and `invoke`'s signature and return value stay the same. The caller in `ComposeHelpers` constructs this object with the colour, a fraction `(value - min) / (max - min)`, a bar colour, the value, the unit, a title and a subtitle. That call keeps compiling and gets the same rendering. The skip condition `(intValue & 17) == 16 && composer.getSkipping()` is untouched. For example, changed 16 still skips and changed 17 still renders.

As a concrete case, take colour C, fraction 0.3, tint T, count 3, label "/10", title "A" and subtitle "B", rendered with changed 17. Today this emits a row node that fills the size with 40 padding. Its first child is a 90-size sticker with a 3-wide border and "A" in bodySmall. Next comes a 560-wide box with "B" in colorOnSurface. The last three children are a 500-wide progress bar fed 0.3 and T, a 12-wide empty box, and "3/10" at 84 sp in colorAccent with an offset of 5 on both axes. After the change, the same input opens the row, the sticker and the subtitle box through the helper in the same order. Each receives the same policy, locals, hash and modifier, and the `end(true)` calls still fall in the same places, so the tree is node for node the same.

A second case is recomposition with an unchanged hash and unchanged values. Today each node goes through `useNode()`, every `Updater.set` finds its remembered value equal and does nothing, and the hash branch is skipped. With the helper the same branches are taken, because the conditions are the same expressions on the same composer state.

The edge case to watch is the split of responsibility. The helper never calls `end`, so each call must still be matched by exactly one `composer.end(true)` in invoke. There remain three openings and three ends. The sticker's end comes right after the title text, the subtitle's right after the subtitle text, and the row's last. The other edge case is an exception thrown while emitting children. Before and after, the node stays open in that case, so that behaviour is unchanged too.

A test should pin down the tree shape and the skipping. Composing with a fixed set of values should give a row with five children: a box holding one text with the title, a box holding one text with the subtitle, the progress bar, an empty box, and the count text. Its padding and the 90, 560, 500 and 12 widths should be as they are now. Recomposing with the same values should apply no setter a second time. Composing with changed 16 while the composer reports skipping should emit nothing new.

@@ -3,7 +3,9 @@
  * fixed-width subtitle box, a progress bar, a small spacer and a large styled count. The seven
  * constructor values are fixed per instance and read on every composition. invoke either skips the
  * whole group or emits the outer row node and then each child in order, closing each child node
- * with end(true) before the next starts. All nodes share one node factory and one applier check.
+ * with end(true) before the next starts. Every layout node is opened through one helper that
+ * checks the applier and applies the policy, locals, key hash and modifier the same way; the
+ * caller closes each node itself.
  */
 package app.ui.stage;
 
@@ -93,67 +95,16 @@
             // size with 40 padding.
             Modifier columnModifier = PaddingKt.padding$default(SizeKt.FillWholeMaxSize, 40, 0.0f, 2);
             RowMeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(32), Alignment.Companion.CenterVertically, composer, 54);
-            // The key hash, composition locals and materialized modifier are read before
-            // startReusableNode, so they belong to the position where the node is about to be
-            // emitted.
-            int hashCode = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Emit the column node
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A node is built from nodeFactory only while inserting; on recomposition useNode()
-            // moves onto the existing node, so its children are kept.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Updater.set applies a setter only when inserting or when the value differs from the
-            // remembered one, so unchanged policies, locals and modifiers are not reapplied.
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, setLocals, locals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only for a newly inserted node or when the value from
-            // composer.rememberedValue() differs from hashCode, so an unchanged hash is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                Outlines.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, setModifier, materialized);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             // Rounded, bordered title sticker
             Modifier stickerModifier = BorderKt.border(BackgroundKt.background(SizeKt.size(Modifier.Companion, 90), this.color, RoundedCornerShapeKt.RoundedCornerShape((float) 20)), (float) 3, AppColors.colorOnSurface, RoundedCornerShapeKt.RoundedCornerShape((float) 20));
             // Centre alignment places the title in the middle of the sticker.
             MeasurePolicy stickerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            int hashCode2 = composer.compoundKeyHash;
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, stickerModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, stickerPolicy);
-            Updater.set(composer, setLocals, locals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                Outlines.setCompositeKeyHash(hashCode2, composer, hashCode2, setHash);
-            }
-            Updater.set(composer, setModifier, materialized2);
+            startLayoutNode(composer, stickerModifier, stickerPolicy);
             // The title is the sticker's only child, drawn in bodySmall with no colour passed.
             TextKt.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodySmall, composer, 0, 1572864, 65534);
-            // The three end(true) calls pair with the three startReusableNode() calls in nesting order: sticker,
+            // The three end(true) calls pair with the three startLayoutNode calls in nesting order: sticker,
             // subtitle, then the column last. Moving one shifts the content that follows into a
             // different node.
             composer.end(true);
@@ -161,25 +112,7 @@
             // however long the subtitle is.
             Modifier subtitleModifier = SizeKt.width(Modifier.Companion, 560);
             MeasurePolicy subtitlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int hashCode3 = composer.compoundKeyHash;
-            CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, subtitleModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, subtitlePolicy);
-            Updater.set(composer, setLocals, locals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                Outlines.setCompositeKeyHash(hashCode3, composer, hashCode3, setHash);
-            }
-            Updater.set(composer, setModifier, materialized3);
+            startLayoutNode(composer, subtitleModifier, subtitlePolicy);
             // Unlike the title, the subtitle passes colorOnSurface explicitly.
             TextKt.Text(this.subtitle, null, AppColors.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodySmall, composer, 384, 1572864, 65530);
             composer.end(true);
@@ -198,4 +131,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node at the current position and applies the given measure
+     * policy, the current composition locals, the compound key hash and the materialized modifier
+     * to it. The caller emits the node's children next and must then close the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // The key hash, composition locals and materialized modifier are read before
+        // startReusableNode, so they belong to the position where the node is about to be
+        // emitted.
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A node is built from nodeFactory only while inserting; on recomposition useNode()
+        // moves onto the existing node, so its children are kept.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Updater.set applies a setter only when inserting or when the value differs from the
+        // remembered one, so unchanged policies, locals and modifiers are not reapplied.
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only for a newly inserted node or when the value from
+        // composer.rememberedValue() differs from hashCode, so an unchanged hash is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            Outlines.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, materialized);
+    }
 }
